The live camera screen keeps everything from the previous camera when it is shown for a different camera in the same place, for example when the host swaps the camera without leaving the screen. The chosen quality, a FAILED state with its message, the retry count and the pinch or pan zoom all carry over. The new camera can open at HIGH quality, zoomed in, or showing the old camera's failure text with no stream attempted. Each camera should start fresh, at LOW quality, connecting, unzoomed and centred. Nothing should change while the camera stays the same.

CameraScreen reads seven remembered values from its slots inside the group opened by composer.Q(-1185633516). Each one is built only when composer.G() returns the empty marker, so it is built once, on the first pass, and then handed back on every later pass. That is correct while the screen shows one camera. Nothing in those blocks looks at the camera argument, though. If the same composition is later handed another SiteCamera, the quality, stream state, message, retry counter, scale and offset are all the old camera's objects, still holding the old values.

Part of the screen already reacts to the camera. The effect is keyed on camera.getKey() + quality, and the URL passed to VideoUiUtils.VideoPlayer is built from camera.getCamera().getId(). The per-camera state is the part that does not. Here is one example. On camera A the user picks HIGH, the stream fails, and messageState holds some text. Then the screen receives camera B. Today quality stays HIGH, so the effect key becomes B's key plus HIGH. The state is still FAILED, so the `state != ConnectionState.FAILED` branch skips the player, and B shows A's message and a Retry button without ever trying to connect. A calmer case has the same shape. If A was zoomed to a scale of 2 with some pan, B opens at a scale of 2 with that pan.

What I want is `remember(camera key)` semantics for the six per-camera values. Right after the group opens, I read composer.f(camera.getKey()) once into a local cameraChanged. Each of the six blocks then tests `cameraChanged || remembered... == empty`. I call composer.f only once, not once per slot, because that one call takes one slot of its own, and on every pass it comes before the same sequence of G() reads. The slot layout therefore stays the same from pass to pass, which is all the composer needs. On the first pass the key slot is empty, so f reports a change and everything is built as before. On a later pass with the same key it reports no change, and all six values are reused exactly as today.

The coroutine scope stays under the plain empty test. It belongs to the composition, not to the camera, and replacing it would only throw away a working scope. I will say so in a comment so the difference does not look like an oversight.

Another approach the code seems to offer is to keep the state objects and reset their values when the camera changes. That would mean writing to snapshot state during composition, from the composable body. New objects are cleaner, and the listener's remember block already copes with new objects: it is rebuilt when composer.f(streamState) | composer.f(messageState) reports a change. The FieldSetter given to the player will therefore write into the new states. QualityUpdater and SiteActions are constructed freshly from the locals on every pass that draws them, so they pick up the new objects without any further change.

One consumer does not rebuild. The two pointer-input modifiers are keyed on kotlin.Unit.INSTANCE, and their lambdas capture scale and offset. With a Unit key the gesture coroutines are never restarted. After a camera change they would keep writing to the old scale and offset objects while the graphicsLayer reads the new ones, and pinch, pan and double tap would stop having any visible effect. So both pointer inputs need camera.getKey() as their key. When the camera changes they restart with lambdas that capture the new states, and while the camera stays the same they behave exactly as they do now.

The retry counter also resets to 0. That is harmless: the player still gets a new key through the different URL for the new camera, and a retry counter carried over from another camera means nothing. The quality reset also changes the effect key, so the old camera's effect is disposed. According to the comment on that effect, disposal stops the high stream if it was HIGH, so leaving camera A at HIGH for camera B still tells the server to stop A's stream. That is the same as leaving the screen.

Now the example with the new lines. With A at HIGH and FAILED and B arriving, cameraChanged is true. Quality becomes LOW, the stream becomes CONNECTING, the message becomes null, retry becomes 0, scale becomes 1.0F and offset becomes a c0.c_2 of 0L. The branch with `state != ConnectionState.FAILED` now runs, so VideoPlayer gets B's LOW URL, the spinner shows because the state is CONNECTING, and no camera_message is drawn. Pass two for B reads the same key, cameraChanged is false, and everything persists as it does today. A recomposition triggered through DispatchAction passes the same camera again, so it also sees no change.

The type of camera.getKey() is not spelled out here, but it feeds a string concatenation. composer.f is already called with arbitrary objects, and the pointer-input key parameter takes an object. Passing the key to both should compile whether it is a String or a boxed number, though I still need to confirm that no more specific overload of f gets picked.

Several comments have to change because they would otherwise be false. The file header says every later pass reads the same slots. The comment above the slots says values are created only on the empty marker. The LOW-quality comment and the gesture comment should mention the camera. I keep the edits to the slot blocks, the pointer-input keys and those comments. The layout, the chips, the overlays and the restart action stay as they are.

A test should compose the screen with camera A, select HIGH, and drive the listener to FAILED with a message. It then swaps in camera B and asserts three things: camera_quality for LOW is selected, the spinner is present, and camera_message is absent. A second case should recompose with the same camera after choosing HIGH and check that HIGH is still selected, so the key check does not reset state on ordinary recompositions. A gesture test after the swap should show that a double tap still changes the zoom of the new camera's layer.

@@ -1,7 +1,9 @@
 /*
  * Composes one camera's live view. The first pass creates seven slots: quality, stream state,
- * message, retry count, scale, offset and a coroutine scope. Every later pass reads these same
- * slots. A keyed effect runs for each pair of camera and quality. The quality chips, the retry
+ * message, retry count, scale, offset and a coroutine scope. Later passes for the same camera read
+ * these same slots; when the camera's key differs from the previous pass, the first six are made
+ * afresh so nothing of the previous camera carries over, and only the scope is kept. A keyed
+ * effect runs for each pair of camera and quality. The quality chips, the retry
  * button and the player listener change the shared stream and message states, and those states
  * decide whether the video, a spinner or the failure text is shown. At the end the composable
  * registers a restart action with the same arguments.
@@ -44,53 +46,62 @@
     }
 
     public static final void CameraScreen(SiteCamera camera, EagleApi api, Function0 onBack, K.p_2 composer, int changed) {
-        // Each value below is created only when its slot holds the empty marker, so later passes
-        // reuse the same state objects.
+        // Each per-camera value below is created when its slot holds the empty marker or when the
+        // camera's key differs from the one of the previous pass; otherwise later passes reuse the
+        // same state objects. Without the key check a screen handed another camera would keep the
+        // old camera's quality, failure, message, retry count and zoom.
         composer.S(-1544806394);
         K.V_2 empty = K.l_2.a;
         composer.Q(-1185633516);
+        // Read once, inside the group, so every pass takes this slot before the six states.
+        boolean cameraChanged = composer.f(camera.getKey());
         Object rememberedQuality = composer.G();
-        if (rememberedQuality == empty) {
-            // A new screen always starts at LOW quality.
+        if (cameraChanged || rememberedQuality == empty) {
+            // A new screen, or a new camera, always starts at LOW quality.
             rememberedQuality = K.d_2.I(Quality.LOW, K.V_2.o);
             composer.a0(rememberedQuality);
         }
         MutableState qualityState = (MutableState) rememberedQuality;
         Object rememberedStream = composer.G();
-        if (rememberedStream == empty) {
+        if (cameraChanged || rememberedStream == empty) {
             // Starts in CONNECTING, so the spinner shows until the player's listener reports
-            // another state.
+            // another state. A new camera starts here too, so an earlier FAILED does not hide
+            // its player.
             rememberedStream = K.d_2.I(ConnectionState.CONNECTING, K.V_2.o);
             composer.a0(rememberedStream);
         }
         MutableState streamState = (MutableState) rememberedStream;
         Object rememberedMessage = composer.G();
-        if (rememberedMessage == empty) {
+        if (cameraChanged || rememberedMessage == empty) {
+            // The previous camera's failure text never carries over.
             rememberedMessage = K.d_2.I(null, K.V_2.o);
             composer.a0(rememberedMessage);
         }
         MutableState messageState = (MutableState) rememberedMessage;
         Object rememberedRetry = composer.G();
-        if (rememberedRetry == empty) {
+        if (cameraChanged || rememberedRetry == empty) {
             // A counter and not a flag: each Retry raises it, which gives the player a new key.
+            // A new camera starts again at 0; its URL already makes a new player.
             rememberedRetry = K.d_2.H(0);
             composer.a0(rememberedRetry);
         }
         MutableIntState retryCount = (MutableIntState) rememberedRetry;
         Object rememberedScale = composer.G();
-        if (rememberedScale == empty) {
-            // A scale of 1 and a zero offset show the video unzoomed and centred.
+        if (cameraChanged || rememberedScale == empty) {
+            // A scale of 1 and a zero offset show the video unzoomed and centred, also for a
+            // camera that replaces a zoomed one.
             rememberedScale = new K.MutableFloatState(1.0F);
             composer.a0(rememberedScale);
         }
         MutableFloatState scale = (MutableFloatState) rememberedScale;
         Object rememberedOffset = composer.G();
-        if (rememberedOffset == empty) {
+        if (cameraChanged || rememberedOffset == empty) {
             rememberedOffset = K.d_2.I(new c0.c_2(0L), K.V_2.o);
             composer.a0(rememberedOffset);
         }
         MutableState offset = (MutableState) rememberedOffset;
         Object rememberedScope = composer.G();
+        // The scope belongs to the composition, not to the camera, so it is kept across cameras.
         if (rememberedScope == empty) {
             rememberedScope = new K.y_2(K.d_2.w(composer));
             composer.a0(rememberedScope);
@@ -121,11 +132,13 @@
         }
         composer.endNode();
         // Pinch and pan (connectionTask) and double tap (cameraTaskLauncher) act on the whole box;
-        // the layer inside shows the video at the scale and offset they set.
-        W.o_2 gestures = o0.y_2.a(o0.y_2.a(androidx.compose.foundation.layout.c_2.c, kotlin.Unit.INSTANCE,
+        // the layer inside shows the video at the scale and offset they set. Both are keyed on the
+        // camera's key: a new camera brings new scale and offset states, and the handlers restart
+        // so they write to those and not to the previous camera's.
+        W.o_2 gestures = o0.y_2.a(o0.y_2.a(androidx.compose.foundation.layout.c_2.c, camera.getKey(),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (pointerScope, completion) -> ConnectionTaskKt.connectionTask(
                         (o0.E) pointerScope, scale, offset, (Continuation) completion)),
-                kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (pointerScope, completion) -> CameraTaskLauncherKt
+                camera.getKey(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (pointerScope, completion) -> CameraTaskLauncherKt
                         .cameraTaskLauncher((o0.E) pointerScope, scale, offset, (Continuation) completion));
         composer.startNode("Box", androidx.compose.ui.platform.a_2.a(gestures, "camera_video"));
         long pan = ((c0.c_2) offset.getValue()).a;
